The MIDlet test runs only one level cycle: the intro, the game start, one boss kill that moves the game from level 1 to level 2, and one return to the game. Nothing checks that the game holds on the new level until the next boss dies, or that a second boss kill completes the level again. A fault in the flag reset or the screen switch that only shows on the second pass would go unnoticed. The test should run a second full cycle, from level 2 to level 3 and back into play, with the same checks as the first.

The test starts the MIDlet once in a headless emulator and shares state between jobs through static fields. Name order drives the jobs. job1 waits for the intro, which is a LevelCompleteCanvas. job2 presses a key and lands on MainCanvas. job3 sets the score, both ExplosionBossTimer flags and MainCanvas.bossDead, then waits for a LevelCompleteCanvas and asserts that LevelCreator.getCurrentLevel() is 2. job4 presses a key, expects MainCanvas again, checks that the star board is the one job2 kept, that the layer manager holds exactly the two boards, and that all three boss flags are cleared.

That covers one transition and nothing more. The game is built around repeating this loop, and the interesting faults live in the second pass. If the return path clears the flags but something else stays set, the game could skip straight through level 2. If the level-complete screen is built once and not shown again, or shown without the level moving on, nothing in the current jobs notices. job4 checks that the flags are false at one moment, but not that the game loop then stays on level 2 while the boss is alive.

I want a second cycle that mirrors the first. The clearest way is to lift the bodies of job3 and job4 into two helpers. finishLevel takes the score to set and the level expected afterwards. returnToGame carries the key press and every check job4 makes today. job3 becomes finishLevel(1200, 2) and job4 becomes returnToGame(). Their behaviour does not change: the same assignments in the same order, the same wait, the same assertions. Copying the two bodies a second time would also work, but four near-identical blocks would drift apart the first time one check is sharpened, and the point of the second round is that it runs exactly the same checks.

job5 first checks that nothing happens on its own. It sleeps for 500 ms, then asserts that current() is still a MainCanvas and that the level is still 2. The game loop in MainCanvas.run probably runs many turns in half a second, so if any leftover state met the boss check, the level would already have moved on and the screen would have switched. After that, job5 calls finishLevel(2400, 3), which sets the flags again and waits for the level-complete screen. The score rises from 1200 to 2400 so that the second completion sees a higher total, as it would in play. The level check is what matters here, and it relies on the same branch in MainCanvas.run advancing the level by one each time, which is probably how it works but is pinned down only by this run.

Here is one example of what changes. Under the present lines, after job4 the run ends with level 2 and a MainCanvas on screen, and the tests have said nothing about what happens next. Under the new lines, the same state goes into job5. If the game wrongly advanced, the 500 ms check would see a LevelCompleteCanvas or level 3 and fail. If it behaves, the second boss kill gives a LevelCompleteCanvas and level 3.

waitFor needs a look before it is reused. It skips only the intro object, so the second wait for LevelCompleteCanvas accepts any other instance. Before that wait the current screen is MainCanvas, so the loop cannot stop early on an old screen. It stops only once the game switches away. The same holds for the second wait for MainCanvas inside returnToGame, because at that point the level-complete screen is current.

job6 calls returnToGame() a second time and then asserts that the level is still 3. The star board must still be the one saved in job2. This is a stronger statement after two returns than after one: rebuilding the board on any return would break it, and so would stale layers piling up, which the size check of 2 in assertLayersHoldBoards catches.

Some comments become false. The header says the test walks through one level completion and one return, so it now names the second round from level 2 to 3. The job2 comment says the board is kept so that job4 can check reuse, so it now names job6 as well. The comment about the explosion flags in job3 says the check moves the level from 1 to 2. It moves into finishLevel and now says the level moves on by one, from 1 to 2 in job3 and from 2 to 3 in job5.

I considered asserting that the second level-complete screen is a different object from the first. Nothing in these lines says which is correct, and either choice could be valid. Pinning it would test how the canvas is built rather than the game flow, so I leave it out.

The waits stay at their current bound of 200 polls of 50 ms each. The extra fixed sleep in job5 adds half a second to the run, which is cheap next to the roughly ten seconds each waitFor may take when it fails.

The new jobs depend on the earlier ones in the same way job3 and job4 do. If job4 fails, job5 starts from an unknown state and will probably fail too, which matches the existing chain. The job numbers keep the order under MethodSorters.NAME_ASCENDING, since job5 and job6 sort after job4.

No caller outside the test depends on these methods. The helpers are private and static like the existing ones, and they use only what the file already calls: CollisionHandler, EnviromentGenerator, ExplosionBossTimer, MainCanvas, LevelCreator and the existing wait, key and layer helpers. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the CaptainSkull MIDlet in a headless MicroEmulator and walks it through the intro, the
- * game start, level completion and the return to the game. The tests share state through static
- * fields and run in name order, so the job numbers set the sequence. Key presses go through the
+ * game start, level completion and the return to the game, then through a second level completion
+ * and return, from level 2 to 3. The tests share state through static fields and run in name
+ * order, so the job numbers set the sequence. Key presses go through the
  * emulator's display access. waitFor polls the current screen up to 200 times at 50 ms, about ten
  * seconds.
  */
@@ -69,6 +70,25 @@
 		assertEquals(2, CaptainSkull.gameCanvas.layerManager.getSize());
 	}
 
+	private static void finishLevel(int score, int nextLevel) throws InterruptedException{
+		CollisionHandler.getInstance().scorePoint=score;
+		// Setting both explosion flags and bossDead meets the check in MainCanvas.run, which moves
+		// the level on by one, from 1 to 2 in job3 and from 2 to 3 in job5.
+		ExplosionBossTimer.explosionStarted=true;
+		ExplosionBossTimer.explosionFinished=true;
+		MainCanvas.bossDead=true;
+		waitFor(LevelCompleteCanvas.class);
+		assertEquals(nextLevel, LevelCreator.getCurrentLevel());
+	}
+
+	private static void returnToGame() throws InterruptedException{
+		pressKeyUntil(MainCanvas.class);
+		assertSame(starBoard, EnviromentGenerator.getInstance().starBoard);
+		assertLayersHoldBoards();
+		// The return path is expected to have cleared all three boss flags.
+		assertFalse(MainCanvas.bossDead || ExplosionBossTimer.explosionFinished || ExplosionBossTimer.explosionStarted);
+	}
+
 	@Test
 	public void job1LaunchShowsIntro() throws InterruptedException{
 		waitFor(LevelCompleteCanvas.class);
@@ -84,8 +104,8 @@
 		assertTrue(MainCanvas.playerLock);
 		assertEquals(0, MainCanvas.playerLockCounter);
 		assertFalse(CollisionHandler.getInstance().userDead);
-		// The board is kept so that job4 can check that returning to the game reuses it and does
-		// not generate a new one.
+		// The board is kept so that job4 and job6 can check that returning to the game reuses it
+		// and does not generate a new one.
 		starBoard=EnviromentGenerator.getInstance().starBoard;
 		// A second key on the intro does nothing more
 		MainCanvas.playerLockCounter=1;
@@ -95,22 +115,27 @@
 
 	@Test
 	public void job3DeadBossShowsLevelComplete() throws InterruptedException{
-		CollisionHandler.getInstance().scorePoint=1200;
-		// Setting both explosion flags and bossDead meets the check in MainCanvas.run, which moves
-		// the level from 1 to 2.
-		ExplosionBossTimer.explosionStarted=true;
-		ExplosionBossTimer.explosionFinished=true;
-		MainCanvas.bossDead=true;
-		waitFor(LevelCompleteCanvas.class);
-		assertEquals(2, LevelCreator.getCurrentLevel());
+		finishLevel(1200, 2);
 	}
 
 	@Test
 	public void job4KeyThereReturnsToGame() throws InterruptedException{
-		pressKeyUntil(MainCanvas.class);
-		assertSame(starBoard, EnviromentGenerator.getInstance().starBoard);
-		assertLayersHoldBoards();
-		// The return path is expected to have cleared all three boss flags.
-		assertFalse(MainCanvas.bossDead || ExplosionBossTimer.explosionFinished || ExplosionBossTimer.explosionStarted);
+		returnToGame();
+	}
+
+	@Test
+	public void job5SecondDeadBossShowsLevelComplete() throws InterruptedException{
+		// With the flags cleared by job4, the game must stay on level 2 until the boss dies again.
+		Thread.sleep(500);
+		assertTrue(current() instanceof MainCanvas);
+		assertEquals(2, LevelCreator.getCurrentLevel());
+		finishLevel(2400, 3);
+	}
+
+	@Test
+	public void job6KeyThereReturnsToGameAgain() throws InterruptedException{
+		// A second return still reuses the board from job2 and leaves the level where job5 put it.
+		returnToGame();
+		assertEquals(3, LevelCreator.getCurrentLevel());
 	}
 }
